The points-detail screen forgets its state too easily. Each switch between the two tabs throws the previous list away, so going back reloads it from scratch and loses the scroll position. After a rotation or any other recreation, the screen always jumps back to the left tab and builds a fresh list on top of the one the system has just restored. Both lists should stay alive while the user moves between the tabs. After recreation, the tab that was open should still be open, with its existing list, and no duplicate should be created.

Today the screen has two tabs. `switchFragment` puts one of two `IntegralDetailFragment` instances into `R.id.container` with `FragmentTransaction.replace`. The fragments are held in fields and handed back to `switchFragment` on every tab switch. `initData` always calls `createFragments`, which builds two brand-new fragments, and then shows the left one.

The first weakness is what `replace` really does. It removes every fragment in the container, and nothing adds to a back stack, so the fragment being left is removed outright. It goes through destroy and detach. Keeping the same instance in a field does not keep its view or data. On the next click the instance is added again, creates a new view and probably fetches its list again. Take left, then right, then left. Under the present lines the list fragment is built, torn down and built once more, and anything the user had scrolled to is gone.

The second weakness shows on recreation after rotation, a locale change or a process restart. `FragmentActivity` restores the fragments it had before `initData` probably runs, because the base activity most likely calls `initData` from its own `onCreate` after calling super. `createFragments` ignores them and makes two new instances. `initData` then calls `switchFragment(listFragment)`, whose `replace` throws out the restored fragment, and `selectTab(leftTab, rightTab)` forces the left tab on. Take a user on the right tab who rotates the device. Now they land on the left tab, and a restored child fragment has been created and thrown away for nothing. The view's activated state is not saved either, so the tabs carry no memory of the choice.

I want the two lists to live side by side in the container. Switching should only show one and hide the other. The fragments should get fixed tags, so that after recreation they can be found again instead of being rebuilt. The selected tab can then be read from the restored fragments. The fragment manager saves whether each fragment is hidden, so the visible one tells me which tab was open. I do not need `onSaveInstanceState` or an extra saved key. Reaching the saved-state bundle would mean overriding the base class's `onCreate`, whose signature I would rather not depend on.

I did consider adding each fragment lazily on its first show, which is closer to the present click path. The trouble is that `commit` is asynchronous. `isAdded()` stays false until the transaction runs, so a quick second click could find the first fragment still unadded and skip hiding it. Then both lists would end up visible. Adding both fragments at once in one transaction avoids that race. After that, every switch is a plain show of one and hide of the other, with no checks on `isAdded()`. The cost is that the child list is created and probably loads its data when the screen opens, not on the first click on the right tab. I accept that to keep the switching code simple and safe.

So `createFragments` first looks both fragments up with `findFragmentByTag`. If both exist, it keeps them and does nothing else. Otherwise it creates whichever is missing and adds it to the container under its tag in a single transaction. Both fragments are always added together, so one present and the other missing should never happen. The code still handles that case and adds only the missing one. The two near-identical blocks that built a fragment and its "role" bundle become a small helper that takes the role string. The list fragment still gets "" and the child fragment still gets "child". The `findFragmentByTag` result is cast to `IntegralDetailFragment`. That is safe, because only these tags are used in this container.

`switchFragment` gives way to a method that takes the fragment to show and the fragment to hide. It calls `show` on the first and `hide` on the second in one transaction. Its comment now says why hiding is used. The two click listeners call it with the pair in the right order. The `isActivated` guard stays as it is. Its comment spoke of a fragment being "replaced with itself", which is no longer the mechanism, so it changes to say that an active tab is never shown again.

`initData` keeps calling `setupTabs` first. That is still safe, since the listeners read the fragment fields only when clicked. Then it calls `createFragments` and decides which tab to select. If `childFragment` is added and not hidden, the right tab is selected and the child is shown over the list. Otherwise the left tab is selected, the list is shown and the child is hidden. On a fresh start the child's add is still pending, so `isAdded()` is false and the else branch runs. Its show and hide are committed after the add transaction and run in order, so the hide is applied to the child once it is added. After recreation both are added, and their hidden flags decide the branch.

Here are the values for two cases. On a fresh start the present code commits one `replace` with the list fragment and activates the left tab. The new code adds both fragments, shows the list, hides the child and activates the left tab, so on screen the result is the same. On a rotation with the right tab active, the present code ends with a new list fragment visible and `leftTab` activated. The new code finds both fragments by tag and sees `childFragment.isHidden()` as false. It activates `rightTab`, and its show and hide change nothing, because the restored states already match.

The header comment at the top of the class describes the old behaviour. It says each tab "swaps its own" fragment into the container and that `initData` "creates both fragments", and both claims become wrong. I will rewrite it to describe adding both fragments, hiding the inactive one and restoring by tag. The tags are private constants. Nothing outside the class relies on them, nor on `switchFragment`, which was private.

For callers nothing changes in how the screen is launched. `DiligentListActivity` still starts it with a plain intent, and `CoinsTest` still gets the started activity back from its screen helper. One difference may reach a test. Both fragments are now in the fragment manager at the same time, so a lookup by container id may return the hidden one. Anything that checks the visible list should look at which fragment is not hidden. `isActivated` on the tabs reports the selected tab as before.

A hidden fragment does not get `onPause`. It only gets `onHiddenChanged`. If `IntegralDetailFragment` ever relies on pause or resume to refresh itself when a tab is picked, that has to be checked. From the way it is used here, it most likely loads once from its role argument. Committing from a click after `onSaveInstanceState` has the same exposure the old `replace` already had, so I leave that as it is.

A test should pin down several things. Opening the screen shows the list fragment and hides the child, with the left tab activated. Clicking right and then left reuses the same list fragment instance without destroying its view. Recreating the activity while the right tab is active keeps the right tab activated. It also leaves exactly one fragment under each tag and no extra instances in the container.

@@ -1,8 +1,9 @@
 /*
- * Shows points details under two tabs, each of which swaps its own IntegralDetailFragment into the
- * container. The left fragment is created with an empty "role" argument and the right one with
- * "child". initData wires the tabs, creates both fragments, then shows the left fragment and marks
- * its tab active. Both fragments stay in fields and are reused on every switch.
+ * Shows points details under two tabs, each backed by its own IntegralDetailFragment. The left
+ * fragment is created with an empty "role" argument and the right one with "child". Both fragments
+ * live in the container at the same time under fixed tags; switching tabs only shows one and hides
+ * the other, so neither list is rebuilt. When the activity is recreated the restored fragments are
+ * found again by tag, and the tab whose fragment is still visible is selected again.
  */
 package edu.evbetra.parents.activity;
 
@@ -29,14 +30,19 @@
     private IntegralDetailFragment listFragment;
     private IntegralDetailFragment childFragment;
 
+    private static final String TAG_LIST = "integral_list";
+    private static final String TAG_CHILD = "integral_child";
+
     /**
-     * replace removes whatever fragment the container held, so only one list is shown at a time.
+     * Shows one list and hides the other instead of replacing it, so the hidden fragment keeps its
+     * view, its loaded data and its scroll position. Both fragments are already in the container.
      */
-    private void switchFragment(Fragment fragment){
+    private void showFragment(Fragment shown, Fragment hidden){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.show(shown);
+        fragmentTransaction.hide(hidden);
         fragmentTransaction.commit();
     }
 
@@ -60,11 +66,11 @@
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already active does nothing, so a fragment is never
-                // replaced with itself.
+                // Clicking the tab that is already active does nothing, so a visible fragment is
+                // never shown again.
                 if(!leftTab.isActivated()){
                     selectTab(leftTab, rightTab);
-                    switchFragment(listFragment);
+                    showFragment(listFragment, childFragment);
                 }
             }
         });
@@ -74,7 +80,7 @@
             public void onClick(View v) {
                 if(!rightTab.isActivated()){
                     selectTab(rightTab, leftTab);
-                    switchFragment(childFragment);
+                    showFragment(childFragment, listFragment);
                 }
             }
         });
@@ -83,16 +89,37 @@
     /**
      * The two fragments differ only in their "role" argument.
      */
+    private IntegralDetailFragment newFragment(String role){
+        IntegralDetailFragment fragment = new IntegralDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("role", role);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * When the activity is recreated the fragment manager has already restored both fragments under
+     * their tags, so they are looked up instead of being created and added a second time. Missing
+     * fragments are created and added together in one transaction.
+     */
     private void createFragments(){
-        listFragment = new IntegralDetailFragment();
-        Bundle listBundle = new Bundle();
-        listBundle.putString("role", "");
-        listFragment.setArguments(listBundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        listFragment = (IntegralDetailFragment)fragmentManager.findFragmentByTag(TAG_LIST);
+        childFragment = (IntegralDetailFragment)fragmentManager.findFragmentByTag(TAG_CHILD);
+        if(listFragment != null && childFragment != null){
+            return;
+        }
 
-        childFragment = new IntegralDetailFragment();
-        Bundle childBundle = new Bundle();
-        childBundle.putString("role", "child");
-        childFragment.setArguments(childBundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if(listFragment == null){
+            listFragment = newFragment("");
+            fragmentTransaction.add(R.id.container, listFragment, TAG_LIST);
+        }
+        if(childFragment == null){
+            childFragment = newFragment("child");
+            fragmentTransaction.add(R.id.container, childFragment, TAG_CHILD);
+        }
+        fragmentTransaction.commit();
     }
 
 
@@ -114,8 +141,16 @@
         setupTabs();
 
         createFragments();
-        switchFragment(listFragment);
-        selectTab(leftTab, rightTab);
+        // A fresh activity opens on the left tab: the child fragment is not added yet, and the hide
+        // below runs after the add that was just committed. After recreation both fragments are
+        // restored with their hidden state, so the tab whose fragment is visible is selected again.
+        if(childFragment.isAdded() && !childFragment.isHidden()){
+            selectTab(rightTab, leftTab);
+            showFragment(childFragment, listFragment);
+        }else{
+            selectTab(leftTab, rightTab);
+            showFragment(listFragment, childFragment);
+        }
     }
 
     @Override
